When history loading is signalled again while the placeholder is still on screen, the list stays stuck on placeholder rows after loading ends, so users never see their loans. The placeholder must always give way to the real list, however often loading is signalled.

showProgress binds a new skeleton to the RecyclerView and passes the RecyclerView's current adapter as the one to restore. In this library, show() puts the skeleton's own adapter into the RecyclerView, and hide() sets back whatever was given to adapter(). That works only if no skeleton is showing at that moment. The skeleton field is simply overwritten, so an earlier skeleton that is still active can no longer be hidden.

Take one LOADING with the history adapter H in place. The skeleton S1 remembers H, and hiding it restores H, which is right today and stays so. Now take two LOADING states in a row. Under the present lines, S2 reads the adapter while S1's placeholder adapter is installed, so hiding S2 brings back S1's placeholder rows. The code that fills the list probably looks for the history adapter and finds the wrong one. With the new lines, S1 is hidden first, H returns, S2 remembers H, and hiding S2 leaves H in the RecyclerView.

I prefer hiding the previous skeleton to ignoring the second LOADING. Skipping would need to know whether the skeleton is still showing, and a non-null field does not say that, because the reference also remains after hide(). Calling hide() on an already hidden skeleton only sets the same history adapter again, just before the new skeleton replaces it. On the first LOADING the field is null and the safe call does nothing.

The reference also has to follow the view. A fragment can outlive its view, and a skeleton from a destroyed view would make showProgress act on a RecyclerView that is gone. I therefore clear the field in onDestroyView, and the field's comment has to say so. A test should deliver LOADING twice and then a non-empty result, and check that the RecyclerView holds the history adapter. A second one should recreate the view during loading and expect the same.

@@ -46,8 +46,9 @@
     lateinit var messageResolver: ErrorMessageResolver
 
     /**
-     * Stays null until the first LOADING state that arrives without an active refresh, so the
-     * earlier hide calls do nothing.
+     * Stays null until the view's first LOADING state that arrives without an active refresh, so
+     * the earlier hide calls do nothing. Cleared in onDestroyView, because it holds that view's
+     * RecyclerView.
      */
     private var skeleton: SkeletonScreen? = null
 
@@ -145,9 +146,17 @@
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
+    override fun onDestroyView() {
+        skeleton = null
+        super.onDestroyView()
+    }
+
     private fun showProgress() {
-        // Each non-refresh LOADING binds a new skeleton over the current adapter, showing two
-        // placeholder rows, and overwrites the previous reference.
+        // A skeleton that is still showing has its own adapter in the RecyclerView. Hiding it
+        // first puts the history adapter back, so the new skeleton restores the right one.
+        skeleton?.hide()
+        // Each non-refresh LOADING binds a new skeleton over the history adapter, showing two
+        // placeholder rows, and replaces the previous reference.
         skeleton = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.recyclerView))
             .adapter(requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter)
             .load(R.layout.history_item_skeleton)
